The hot-selling list always shows the crossed-out market price, even when it tells the shopper nothing. If the market price is missing, the row shows an empty struck-out field. If it equals or undercuts the price actually charged, the row shows a fake "discount". The market price should appear only when it is present and higher than the price shown in the row. This applies whether the shown price is the group price or the regular price.

Today the end of `convert` always fills the `adapter_sale_desc` view with `item.getMarket_money()` and draws it with a strike-through. The comparison with the real selling price is left to the reader. Just above that, the pricing block chooses the shown price: `g_price` when it parses to a nonzero number, otherwise `money`, or "￥0.00" when `money` is null. The two blocks know nothing of each other. So a product whose market price equals its selling price still gets a struck-out twin of its own price, and a null market price gives a blank struck-out field. Both make the row look broken or misleading.

I want the pricing block to remember, in a local `shownPrice`, the raw value it actually displays. That is `item.getG_price()` in the group branch. In the regular branch it is `item.getMoney()` as text, or null when money is null. The market price block then asks a small helper whether the market price is worth showing. I considered comparing against the text already put into `adapter_sale_name`. That text carries the "￥" prefix, though, and would have to be stripped again, which is clumsier than keeping the raw value. The helper takes a `CharSequence` for the market price, so it fits whatever text type the getter returns. `setText` already accepts that value today.

Edge cases matter here. An empty or blank market price hides the view. A null `shownPrice` counts as 0, because the row then displays "￥0.00", so any positive market price still shows. If either value does not parse as a number, I keep the current behaviour and show the market price. A strange string should not make information disappear, and it should never throw from `convert`. The unparsable `g_price` case in the branch condition is left as it is, because that is a separate matter. Rows are recycled, so the visible branch must set the view back to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE`, in line with how the sold-out overlay is hidden. The strike-through flags and the text with no currency sign stay as they are when the price is shown. The fragment that builds this adapter is unaffected, because the constructor does not change.

Two examples. Take market "99.00" with `g_price` "59.9". Today it shows ￥59.9 and a struck-out 99.00, and it does the same afterwards, since 99.0 > 59.9. Now take market "59.00" with `g_price` null and money "59.00". Today it shows ￥59.00 next to a struck-out 59.00. Afterwards the market price view is gone, because 59.0 is not greater than 59.0. A market price of null today gives an empty struck-out text and afterwards gives no view at all.

A test should bind a few items into a holder and check the visibility of `adapter_sale_desc` in four cases: market higher, equal, lower and blank. It should also cover a non-numeric market price, which stays visible. Binding a hidden row and then a visible one into the same holder should confirm the view comes back.

@@ -51,21 +51,48 @@
         }
 
         //判断是否参与了拼团
+        // The raw price shown in the row, used below to decide whether the market price is shown.
+        String shownPrice;
         if (item.getG_price() == null || Double.valueOf(item.getG_price()) == 0) {//未参与了拼团
             // A null g_price, or one that parses to 0 such as "0.0", keeps the regular money
             // price. Non-numeric text would make Double.valueOf throw.
             helper.getView(R.id.img_hint).setVisibility(View.INVISIBLE);
+            shownPrice = item.getMoney() != null ? String.valueOf(item.getMoney()) : null;
             helper.setText(R.id.adapter_sale_name, item.getMoney() != null ? "￥" + item.getMoney() : "￥0.00");
         } else {
             helper.getView(R.id.img_hint).setVisibility(View.VISIBLE);
+            shownPrice = item.getG_price();
             helper.setText(R.id.adapter_sale_name, item.getG_price() != null ? "￥" + item.getG_price() : "￥0.00");
         }
 
         //添加中划线
         TextView tvDesc = helper.getView(R.id.adapter_sale_desc);
+        // A missing market price, or one not above the shown price, is hidden instead of crossed out.
+        if (!isMarketPriceHigher(item.getMarket_money(), shownPrice)) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
         // The market price is set as given, without a currency sign, and is then drawn crossed out
         // with anti-aliasing.
         tvDesc.setText(item.getMarket_money());
         tvDesc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * 市场价是否值得显示：非空且高于实际显示价格（显示价格为空时按0计）。
+     * Values that do not parse as numbers are still shown, as before.
+     */
+    private boolean isMarketPriceHigher(CharSequence marketMoney, String shownPrice) {
+        if (marketMoney == null || marketMoney.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double market = Double.parseDouble(marketMoney.toString().trim());
+            double shown = shownPrice == null ? 0 : Double.parseDouble(shownPrice.trim());
+            return market > shown;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
